The campaign list always shows every campaign it is given. Users who only care about campaigns that are still open for registration, or only about ones not yet started, have to scroll past closed ones, and the screen cannot offer a status tab or toggle without rebuilding the list on its own side.

The list should be able to show only the campaigns with one status (not started, registering, or closed), and switch back to showing all of them. Row taps must still report the campaign's index in the list the screen passed in, so existing click handling keeps opening the right campaign.

Right now the adapter is a straight mirror of `mDatas`. `getItemCount` returns `mDatas.size()`, or 0 for a null list, and `onBindViewHolder` reads `mDatas.get(position)`. The status of each campaign is already in the data: `getIson()` drives the switch that sets the label to 未开始 for 1, 报名中 for 2 and 报名截止 for 3. So the adapter knows every campaign's status, but it has no way to show a subset. A screen that wants a "registering only" view would have to build a second list and a second adapter, or strip items out of the list it owns.

I want an option on the adapter itself: a status filter holding an `ison` value, with a value meaning "everything". When the filter is set, only campaigns whose `getIson()` equals it become rows. Setting it calls `notifyDataSetChanged()` so the RecyclerView redraws at once. A getter lets the screen read back what is active, for example to highlight a tab.

The first design question is how rows map onto data. One obvious route is to copy the matching items into a second list whenever the filter changes. I am not doing that, because the fragment passes in `activityList` and probably keeps adding to it and notifying the adapter, as list screens with paging usually do. A copied list would go stale as soon as the fragment changes its own list, and the filter would show old data until the next filter change. Instead I work out the mapping from row position to data index on demand, by scanning `mDatas` for the nth matching entry, and I count matches the same way in `getItemCount`. Campaign lists are short, so a linear scan per bind costs nothing that matters, and the result always reflects the list as it is now.

The second question is what the click callback reports. Today the listener gets `position`, the adapter position, which with no filter is also the index into the fragment's `activityList`. The fragment almost certainly uses that number to look up the campaign in its own list. If I kept passing the row position while a filter is active, row 0 of a filtered view would open whatever sits at index 0 of the full list, which is the wrong campaign. So the click handler passes the data index found during the bind instead. With no filter the two numbers are identical, so current callers get exactly what they get today. With a filter they still get an index that is valid in their own list. I will note this in the interface comment, since the parameter name `position` now means "index in the data list".

The "all" value is 0, exposed as `STATUS_ALL`, and it is the default. The switch only handles 1, 2 and 3, so 0 is not a status anyone uses. When the filter is `STATUS_ALL`, both `getItemCount` and the index lookup take a shortcut: the count is `mDatas.size()` and the index is the position itself. The default path therefore does no scanning and behaves exactly as it does now. That matters because the fragment never sets a filter today.

A concrete case: suppose `mDatas` holds three campaigns whose `ison` values are 1, 3 and 2. Today `getItemCount` returns 3, the rows show 未开始, 报名截止 and 报名中, and tapping row 2 calls `itemClick(2)`. With the filter at `STATUS_ALL` nothing changes. With the filter set to 2, `getItemCount` returns 1, position 0 maps to data index 2, the only row shows 报名中 with the start background, and tapping it calls `itemClick(2)`, the same number the fragment would have got by tapping that campaign in the unfiltered list. With the filter set to 3, the only row is the middle campaign and the tap reports 1.

Edge cases. A null `mDatas` still yields zero rows: the null check stays first in `getItemCount`, before any filter logic, and `onBindViewHolder` is never called when the count is 0. A filter value that matches nothing, such as 2 when every campaign is closed, gives an empty list rather than an error. If the lookup cannot find the nth match, it returns -1 and `mDatas.get` throws. That can only happen if RecyclerView binds a position at or beyond `getItemCount`, and the unfiltered code would throw in that case too. Setting the same filter twice returns early, so it does not trigger a pointless full redraw.

`getItemViewType` returning the position needs no change. It still gives each visible row its own type, and its comment about holders being reused only within the same row position stays true. The hot badge and the status switch work on `data`, which is now simply fetched through the mapped index, so their behaviour per campaign does not change.

I also need to fix comments that the change makes untrue. The file header says there is one row per `DataBean`, which no longer holds when a filter is active, so it should mention the filter. The comment inside the click handler should say that the listener receives the data index. The public surface grows by one constant and two methods, and nothing that exists is renamed. The fragment's constructor call and its `setOnItemClickListener` with an anonymous `OnItemClickListener` still compile unchanged.

A test should pin down four things. First, with the default filter, `getItemCount` equals the list size and a tap on row n reports n. Second, with the filter set, the count equals the number of matching `ison` values and rows appear in list order. Third, a tap on a filtered row reports the campaign's index in the original list, as in the 1, 3, 2 example where filter 2 reports 2. Fourth, after the caller appends a matching campaign to its list and notifies, the filtered count grows without the filter being set again. Switching back to `STATUS_ALL` should restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists campaigns in a RecyclerView, one item_interaction_campaign row per
- * ActivityListBean.DataBean, held in a ViewHolderCampaignList. Binding writes the title, picture,
+ * ActivityListBean.DataBean (or, with a status filter set, per DataBean whose ison matches it),
+ * held in a ViewHolderCampaignList. Binding writes the title, picture,
  * registration count, address and time, a status label chosen by ison, and a hot badge. Row taps
  * reach the listener from setOnItemClickListener when one is set.
  */
@@ -26,6 +27,13 @@
     private Context mContext;
 
     /**
+     * 不按状态筛选，显示全部活动
+     */
+    public static final int STATUS_ALL = 0;
+
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
      * 设置回调监听
      *
      * @param listener
@@ -34,9 +42,29 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 按活动状态筛选列表，传入ison值（1未开始、2报名中、3报名截止），STATUS_ALL显示全部
+     *
+     * @param ison
+     */
+    public void setStatusFilter(int ison) {
+        if (mStatusFilter == ison) {
+            return;
+        }
+        mStatusFilter = ison;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position 活动在构造时传入列表中的下标，筛选时也不变
+         */
         void itemClick(int position);
     }
 
@@ -54,7 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolderCampaignList viewHolder, final int position) {
 
-        ActivityListBean.DataBean data = mDatas.get(position);
+        final int dataIndex = getDataIndex(position);
+        ActivityListBean.DataBean data = mDatas.get(dataIndex);
 
         viewHolder.titleTv.setText(data.getTitle());
         Glide.with(mContext).load(data.getPic()).into(viewHolder.pictureIv);
@@ -89,12 +118,32 @@
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps with no listener set are ignored.
+                // Taps with no listener set are ignored. The listener gets the index in the list
+                // passed to the constructor, not the row position, so it stays right under a filter.
                 if(mItemClickListener != null){
-                    mItemClickListener.itemClick(position);
+                    mItemClickListener.itemClick(dataIndex);
                 }
             }
         });
+    }
+
+    /**
+     * 把列表中的位置换算成数据源中的下标
+     */
+    private int getDataIndex(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIson() == mStatusFilter) {
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +156,18 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (ActivityListBean.DataBean data : mDatas) {
+            if (data.getIson() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 }
